The popup that lists a customer's entries is harder to follow than its small job warrants. Sending the request and dealing with its outcome are tangled together in one deeply nested method. Both failure cases repeat the same steps for telling the user and closing, and the data load is started from a method whose name speaks only of setting up the adapter. Please simplify this so that each concern reads on its own and failure is handled in one way. Users and callers should notice nothing: same messages, same order, one fetch per popup.

loadCustomers currently does two jobs at once. It puts the request on the io scheduler with results observed on the main thread, and then, inside the subscribe call, it defines an anonymous ProgressSubscriber that decides everything that happens afterwards. The handlers sit five indentation levels deep, so the short request chain is buried under the code that reacts to it. That nesting is what I want to undo first.

The second awkwardness is the repeated failure path. When the code is not 200, onNext calls showMessage with the response's message and then CustomerListPopup.this.dismiss(). onError calls super.onError, then showMessage with its fixed text, and then the very same dismiss. Only the text differs. Two copies of "tell the user, then close" have to be kept in step by hand, and if someone later adjusts one of them, the popup could stay open and empty after one kind of failure but not after the other.

The third point is where the load starts. The constructor stores the id and calls initAdapter, and initAdapter ends by calling loadCustomers. Reading the constructor, I would never guess that a network request goes out. The comment above initAdapter has to explain that the list is fetched once per popup, which is a sign that the method does more than its name says. I prefer the constructor to name both steps, with initAdapter left to create the adapter and bind it.

For the nesting, I move the subscriber into a private inner class, CustomerListSubscriber, which extends the same ProgressSubscriber with the same type argument. loadCustomers then finishes with a single subscribe line. The class stays an inner class and does not become static, because it appends to items, notifies adapter and dismisses the enclosing popup. Making it static would mean passing all three in, which is more wiring than a class with one user deserves.

For the duplication, a small private method closeWithMessage takes the text, shows it and dismisses the popup. I considered placing it on the popup itself, beside the other methods, but showMessage is called unqualified from inside the subscriber, so it may come from ProgressSubscriber or from the popup's base class. Keeping the helper inside the subscriber means the name resolves just as it does today, whichever class supplies it. For the same reason the dismiss call keeps its CustomerListPopup.this qualifier, so there is no doubt about what gets closed.

The empty onSubscribe override looks like dead weight, but I keep it. It calls nothing on the parent, so whatever ProgressSubscriber does on subscription is suppressed for this popup. Probably that is a progress indicator, though that still has to be checked in the parent. Removing the override could therefore change what the user sees, which this work must not do. A short comment in its body says that the parent's version is deliberately not run, so that the next reader is not tempted to tidy it away.

Take a response with code 200 and three entries, arriving at a fresh popup whose items list is empty. Under the present lines, onNext calls super.onNext, enters the 200 branch, appends the three entries so that items holds three, and notifies the adapter. Under the new lines, super.onNext runs first as well, the check for a code other than 200 is false, and the same two calls follow. The list again goes from zero to three in place, and nothing is dismissed.

Now take a response with code 500 and the message "no access". Today the else branch shows "no access" and dismisses. In the new form the guard at the top is true, closeWithMessage shows "no access" and dismisses, and the method returns before it touches items or the adapter. For a thrown error, super.onError still runs before the fixed text 获取数据失败 is shown and the popup closes. The order of parent call, message and dismissal is the same in every case. A 200 response whose data is null would still fail in addAll, exactly as it does now; I leave that alone because it concerns behaviour and not structure.

Start-up order matters too. The adapter must exist before any result can arrive, since onNext uses it. In the constructor, initAdapter comes first and loadCustomers directly after, which is the sequence that results today from the nested call. AddClientActivity constructs the popup and immediately calls showAtGravity on it, so the request still begins during construction, before the popup is shown. The constructor's signature does not change, and that caller compiles as it stands.

One thing deserves a check: initAdapter is protected, so a subclass could override it, or code in the same package could call it to trigger a load. Probably nobody does, because its own comment says it is called once from the constructor, but I would search for it before merging. If such a caller existed, it would no longer start a request through that method and would need attention.

Two fields can also say more plainly what they are. The items list is documented as never being replaced, because the adapter was built over it, and making it final lets the language enforce that promise. customerId starts at 0 and is overwritten in the constructor straight after the super call, so the initial value serves no purpose here; a final field with a single assignment is simpler. The comments that credit loadCustomers with appending to the list, or initAdapter with starting the load, would become untrue, so they are reworded along with the class description at the top.

A test, if the repository can be substituted, should pin down three outcomes: a 200 response adds its entries to the bound list and leaves the popup open, a non-200 response shows the server's message and closes it, and an error shows the fixed text and closes it. It should also confirm that building one popup sends exactly one request, since the call that starts the load changes place. As the repository is created directly with new inside loadCustomers, substituting it would probably need a seam that I do not want to introduce here, so checking those cases by hand is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup listing the mini customer entries fetched for one customer id.
- * The constructor stores the id and calls initAdapter. initAdapter binds BottomPopListAdapter to
- * the items list and then starts loadCustomers. The response is appended to that same list and the
- * adapter is notified, so the adapter and the request share one list. A non-200 code or a request
- * error shows a message and closes the popup.
+ * The constructor stores the id, calls initAdapter and then loadCustomers. initAdapter binds
+ * BottomPopListAdapter to the items list. loadCustomers sends the request and leaves its outcome
+ * to CustomerListSubscriber, which appends the response to that same list and notifies the
+ * adapter, so the adapter and the request share one list. A non-200 code or a request error shows
+ * a message and closes the popup.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -38,17 +39,18 @@
     private BottomPopListAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; loadCustomers appends to it in place rather than
-     * replacing it, so the adapter keeps seeing the same list.
+     * Backing list handed to the adapter; CustomerListSubscriber appends to it in place rather
+     * than replacing it, so the adapter keeps seeing the same list.
      */
-    private List<MiniCustomerListEntity> items = new ArrayList<>();
-    private int customerId = 0;
+    private final List<MiniCustomerListEntity> items = new ArrayList<>();
+    private final int customerId;
 
 
     public CustomerListPopup(Context context, int customerId) {
         super(context, false);
         this.customerId = customerId;
         initAdapter();
+        loadCustomers();
     }
 
     /**
@@ -62,35 +64,7 @@
         new CustomerRepositoryImpl().getMiniCustomerList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ApiResponse<List<MiniCustomerListEntity>>>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<MiniCustomerListEntity>> listApiResponse) {
-                        super.onNext(listApiResponse);
-                        if (listApiResponse.getCode() == 200) {
-                            // Appended in place, so the adapter built over this list shows the new
-                            // rows after notifyDataSetChanged.
-                            items.addAll(listApiResponse.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // 显示错误信息
-                            showMessage(listApiResponse.getMessage());
-                            CustomerListPopup.this.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // 请求出错
-                        showMessage("获取数据失败");
-                        CustomerListPopup.this.dismiss();
-                    }
-                });
+                .subscribe(new CustomerListSubscriber(context));
     }
 
     @Override
@@ -111,16 +85,57 @@
 
     /**
      * Binds to recyclerView, which initViews must already have assigned. Called once from the
-     * constructor, so the list is fetched once per popup.
+     * constructor, before loadCustomers, whose result needs the adapter to be in place.
      */
     protected void initAdapter() {
         adapter = new BottomPopListAdapter(items);
         adapter.bindToRecyclerView(recyclerView);
-        loadCustomers();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.pop_customer_list;
     }
+
+    /**
+     * Handles the outcome of the request sent by loadCustomers: the rows are shown, or the popup
+     * closes with a message.
+     */
+    private class CustomerListSubscriber extends ProgressSubscriber<ApiResponse<List<MiniCustomerListEntity>>> {
+
+        CustomerListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Deliberately empty: the parent's onSubscribe is not run for this popup.
+        }
+
+        @Override
+        public void onNext(ApiResponse<List<MiniCustomerListEntity>> listApiResponse) {
+            super.onNext(listApiResponse);
+            if (listApiResponse.getCode() != 200) {
+                // 显示错误信息
+                closeWithMessage(listApiResponse.getMessage());
+                return;
+            }
+            // Appended in place, so the adapter built over this list shows the new rows after
+            // notifyDataSetChanged.
+            items.addAll(listApiResponse.getData());
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // 请求出错
+            closeWithMessage("获取数据失败");
+        }
+
+        private void closeWithMessage(String message) {
+            showMessage(message);
+            CustomerListPopup.this.dismiss();
+        }
+    }
 }
